Dismissing a toast does not reach messages that are still waiting out their delay. If a caller asks for a delayed message and then clears the same tag, either through dismissToast or by passing null text with no icon, the message still appears once the delay ends, although the caller has withdrawn it. Clearing a tag should also drop every delayed message waiting under that tag, whether it would become a system toast or a dialog. Untagged calls should count as one shared tag. Messages waiting under other tags must still appear, and several waiting under one tag must all still fire when nobody clears them.

The gap is between showToast with a positive delayMillis and dismissToast. Both delayed branches in showToast call scope.launch, wait with delay(delayMillis), and then show the message. Neither branch keeps the Job that launch returns, so once the call is made nothing in the object can refer to the waiting message again.

On the other side, dismissToast cancels currentToast and calls dismissCustomToast. Both act on things that are already on screen. A message that is still inside delay is neither a Toast nor a dialog yet, so the dismissal passes it by. The same holds for the clear form of showToast, where null text and a null resId simply forward to dismissToast.

Take a call with text "saved", duration 2000, tag "save" and delayMillis 150, with notifications enabled and no icon. Suppose that 50 ms later the caller passes null text with tag "save". Today the clear finds no toast from this message to cancel, and 100 ms after that the coroutine wakes and calls showSysToast("saved", 2000). The user sees a message that its owner has already withdrawn. With the change, the clear finds the job stored under "save" and cancels it, delay never returns normally, and showSysToast is not reached.

A second input shows where the change must stop. If the clear arrives with tag "other" instead, the job stored under "save" does not match and goes on waiting, so "saved" appears after its 150 ms exactly as it does today. That differs from how dismissToast treats the visible system toast, which it cancels whatever the tag. There is only one currentToast, so a tag-blind cancel is understandable there, but waiting messages can belong to unrelated callers and each one arrives with its own tag. Matching on the tag is the narrower and safer rule.

The quickest alternative would be to cancel all children of scope on any dismissal. That needs no bookkeeping, but it would silently discard messages that other callers scheduled under other tags. Another option is a single Job per tag, where a new delayed message replaces the earlier one. That would change what happens without any dismissal: two delayed messages under one tag both fire today, and nobody has asked for the first to disappear. So I need to hold any number of jobs per tag.

I therefore keep a map from Job to tag, called pendingToasts. Keying by the job instead of by the tag means several jobs can share a tag without nested lists, and removing a finished job is a single remove with no empty collection left behind. The tag is a nullable String and a null value in the map is fine, so untagged messages match an untagged dismissal through plain equality. CommonBaseActivity calls showToast with a delay and no tag, so this case is a real one and not a corner.

The shared null tag has a consequence worth stating. An untagged clear made for one screen also drops an untagged delayed message scheduled by another. I accept that, because a caller that passes no tag has given nothing to tell its messages apart, and a caller that needs isolation can already pass a tag. The KDoc on dismissToast says that waiting messages are matched by tag and that untagged calls share one, so the rule can be read without studying the map.

Both delayed branches need the same steps, so they go through one private helper, launchPending, which launches, waits, runs the given block and records the job. The system branch passes a block that calls showSysToast. The dialog branch passes the existing re-entrant showToast call, which still reads listener?.topActivity only when the block runs, so the message still lands on the activity that is on top at that moment. That re-entrant call passes no delay, so it does not register a second job. The remark about SupervisorJob moves into the helper, next to the launch it explains.

Entries must also leave the map when a message fires normally, otherwise every delayed toast would leave its Job behind for the life of the process. invokeOnCompletion covers normal completion, failure and cancellation alike. The order matters: the entry is stored first and the handler is registered afterwards. If the coroutine has already finished by then, invokeOnCompletion runs its handler at once and the entry is still removed. With the reverse order, a job that finishes early could be stored after its own cleanup and stay there.

Threading needs some care. The scope uses Dispatchers.Main.immediate, so completion handlers normally run on the main thread, but a caller may ask for a delayed toast from a background thread, and launch moves that work to the main thread for it. Access to the map is therefore guarded by synchronized. cancelPending copies the matching jobs inside the lock and cancels them outside it, because on the main thread a cancelled coroutine can finish immediately and its handler then modifies the same map. Cancelling while iterating over the live map would risk a ConcurrentModificationException.

In dismissToast the pending cancellation comes first and does not depend on activity, so a caller that passes a null activity still withdraws its waiting message. The remaining calls keep their order. The MethodTrace numbers seem to be assigned per method across the program, and I have no sound way to choose new ones, so the two private helpers carry no trace calls. The comment on the clear case in showToast and the header sentence about delays also need to mention waiting messages, or they would describe only part of the behaviour.

Tests should schedule a delayed message, clear its tag before the delay ends, advance the main looper past the delay and check that nothing appears, once with notifications enabled and once on the dialog path. Further cases should clear a different tag and check that the message still fires, schedule two messages under one tag and check that both run when nobody clears them, and repeat the clear with no tag at all. A last case should schedule a message again after a clear, which pins down that a dismissal affects only what was waiting at that moment and does not block the tag afterwards.

@@ -5,7 +5,8 @@
  * takes the dialog path. showToast picks the path. A system toast replaces the shared
  * currentToast, which is cleared when that toast's view detaches. A dialog toast reuses or
  * replaces fragments found under a tag built from the caller's tag. Delays run on a main-thread
- * coroutine scope.
+ * coroutine scope, and a delayed message stays tied to its tag until it fires, so dismissing that
+ * tag drops it.
  */
 package com.jaltatia.uifoundation.toast
 
@@ -30,6 +31,7 @@
 import com.jaltatia.uifoundation.dialog.showByManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +69,13 @@
     private val scope = CoroutineScope(
         SupervisorJob().plus(Dispatchers.Main.immediate)
     )
+
+    /**
+     * Delayed toasts that have not finished yet, each with the tag it was requested under. Several
+     * jobs may share a tag. Guarded by its own lock, since showToast may be called with a delay
+     * from any thread.
+     */
+    private val pendingToasts = mutableMapOf<Job, String?>()
 
     /**
      * Durations are in milliseconds. On the system path anything at or above TOAST_LONG_DURATION
@@ -98,8 +107,8 @@
         @DrawableRes resId: Int? = null
     ) {
         MethodTrace.enter(5752)
-        // Null text with no icon means clear: it cancels the system toast and dismisses the dialog
-        // toast under this tag.
+        // Null text with no icon means clear: it cancels the system toast, dismisses the dialog
+        // toast under this tag and drops the delayed toasts still waiting under it.
         if (text == null && resId == null) {
             dismissToast(activity, fragmentManager, tag)
             MethodTrace.exit(5752)
@@ -108,11 +117,8 @@
         // The system layout only carries text, so a request with an icon always goes to the dialog
         // path.
         if (areNotificationsEnabled() && resId == null) {
-            // The scope uses a SupervisorJob, so one failing delayed launch does not cancel later
-            // ones.
             if (delayMillis > 0) {
-                scope.launch {
-                    delay(delayMillis)
+                launchPending(tag, delayMillis) {
                     showSysToast(text, duration)
                 }
             } else {
@@ -135,8 +141,7 @@
             // Re-enters showToast with no delay and no FragmentManager, so the manager is resolved
             // again from the top activity. Notifications are also rechecked, so the message may
             // become a system toast if they were enabled meanwhile. A null top activity drops it.
-            scope.launch {
-                delay(delayMillis)
+            launchPending(tag, delayMillis) {
                 showToast(text, duration, listener?.topActivity, null, tag, resId = resId)
             }
         } else {
@@ -157,8 +162,41 @@
         MethodTrace.exit(5760)
     }
 
+    // Runs block on the main thread after the delay, unless the tag is dismissed first
+    private fun launchPending(tag: String?, delayMillis: Long, block: () -> Unit) {
+        // The scope uses a SupervisorJob, so one failing delayed launch does not cancel later
+        // ones.
+        val job = scope.launch {
+            delay(delayMillis)
+            block()
+        }
+        synchronized(pendingToasts) {
+            pendingToasts[job] = tag
+        }
+        // Registered after the entry is stored, so a job that has already finished is removed too.
+        job.invokeOnCompletion {
+            synchronized(pendingToasts) {
+                pendingToasts.remove(job)
+            }
+        }
+    }
+
+    // Cancels the delayed toasts waiting under this tag and leaves those of other tags alone
+    private fun cancelPending(tag: String?) {
+        // Works on a copy, because a cancelled job may remove its own entry right away.
+        val jobs = synchronized(pendingToasts) {
+            pendingToasts.filterValues { it == tag }.keys.toList()
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Dismisses the visible toast and drops delayed toasts that have not been shown yet. Delayed
+     * toasts are matched by tag, and all untagged calls share one.
+     */
     fun dismissToast(activity: Activity?, fragmentManager: FragmentManager?, tag: String?) {
         MethodTrace.enter(5765)
+        cancelPending(tag)
         // Cancels the system toast whatever the tag.
         currentToast?.cancel()
         dismissCustomToast(activity, fragmentManager, tag)
